When saving a picture fails, nothing records it: the success dialog just never appears. Make every failed save leave an error in the device log that says which picture was involved and why the copy failed. What the user sees should not change.

Today a failed save vanishes. When FileUtils.copyFile returns false, check throws an IllegalStateException carrying only the default text "Check failed.", and the second lambda given to subscribe is empty, so even that is dropped. Anything scanFile throws ends the same way. Someone looking into a save that did nothing has no trace to start from.

Two things are missing, and fixing only one is not enough. Logging in the error callback alone would print "Check failed." with a stack trace, which does not say whether the source was absent, unreadable or empty, or whether the target folder was missing. So I give check a lazy message describing both ends of the copy, and have the callback log the throwable together with path. I keep the throw instead of logging inside map, because a single callback then covers copy and scan failures alike. I leave out a failure dialog: that would change what the user sees, and the need here is diagnosis.

The caller passes uri.encodedPath, so a picture named "my pic.png" probably arrives as "/storage/my%20pic.png". If copyFile returns false for it, the present code discards "Check failed.". The new code logs that path at error level, with a cause that includes exists=false readable=false length=0 and the target. For a readable 2048-byte file with a missing target folder, the message has exists=true readable=true length=2048 and dirExists=false, which points at the other end. On success the message is never built and the dialog appears as before.

The state is read after the attempt, so dirExists describes the folder once copyFile has finished. The log line says the save did not complete, not that the copy failed, since the throwable may come from a later step; its stack trace tells them apart. The comments describing an idle callback need to follow. A test should pin down that a false from copyFile logs one error with the source path and shows no dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.analyse.app.utils.VideoInfoUtils
@@ -76,7 +77,7 @@
 
     private fun saveToGallery() {
         // The copy runs on io and the dialog is posted back to the main thread; the error
-        // callback does nothing, so a failed copy shows nothing.
+        // callback only writes to the log, so a failed copy still shows the user nothing.
         Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map {
@@ -86,9 +87,15 @@
                     Environment.getExternalStorageDirectory().path + "/VideoEditor/",
                     UUID.randomUUID().toString() + ".png"
                 )
+                val source = File(path)
                 // check throws IllegalStateException when copyFile returns false, so the failure
-                // goes to the empty error callback instead of the success dialog.
-                check(FileUtils.copyFile(File(path), file))
+                // goes to the error callback instead of the success dialog. The false gives no
+                // reason, so the message describes both ends of the copy.
+                check(FileUtils.copyFile(source, file)) {
+                    "copyFile returned false: source=$source exists=${source.exists()} " +
+                        "readable=${source.canRead()} length=${source.length()}, " +
+                        "target=$file dirExists=${file.parentFile?.exists()}"
+                }
                 // scanFile gets the copy's absolute path; whatever it returns becomes the emitted
                 // item, which the success callback ignores.
                 VideoInfoUtils.scanFile(this, file.absolutePath)
@@ -96,7 +103,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MessageDialog.show(this, "提示", "保存成功，请在相册中查看！", "确定").setOnOkButtonClickListener(SaveDialogListener)
-            }, {})
+            }, { error ->
+                // Also reached when scanFile throws; the stack trace tells the steps apart.
+                Log.e("SavePicActivity", "Saving $path did not complete", error)
+            })
     }
 
 }
